Several checks in the internals tests can pass even when the code under test is wrong. The lifecycle-adapter test only looks at the total count after sending every event, so an adapter that called onMoveToForeground on the wrong event would still reach 1 and then 3. The saved-state test only checks for the exception while both c and d are unset, so it cannot tell which of the two the guard rests on. The accessibility test never clears a tag. The tests should fail on these mistakes, and every existing expectation must stay in place.

The first test sends every Lifecycle.Event through a.a twice. The first call passes false and the shared log. The second passes true and a fresh w. After the loop it sends one more ON_START with the shared log and asserts that calls is 1. Then it sends ON_START with a fresh w and with null, and asserts 3. Each assertion counts everything that has happened up to that point, so it cannot say which event produced a call.

That gap matters. Suppose the adapter reached onMoveToForeground on ON_RESUME instead of ON_START. The shared log would probably approve that first call, giving 1. It would then probably refuse the extra ON_START with the same log, so the count stays at 1. The fresh w and the null argument would each add one, giving 3. Both numbers match, so a handler on the wrong event passes.

I want the count pinned at every step. I will keep an expected counter and raise it only when the event is ON_START with false. I will assert it after each call in the loop, with a message that names the event and the argument, so a failure shows where the extra call happened.

For the wrong-event example, the assertion right after ON_START would then see calls at 0 while expected is already 1, and it fails there. For a correct adapter, the counter moves from 0 to 1 at ON_START and stays there for every later event, including the true calls. So an assertEquals(1, calls) right after the loop holds, and the existing one after the extra ON_START still holds as written.

The shared log also hides something else. Once it has approved a call, a wrong-event handler is refused by the logger, not by the adapter. To cover that, I will add a sweep at the end of the test with a null logger. It sends every event except ON_START with false. With no logger to refuse anything, any handler on the wrong event would raise the count, and the total has to stay at 3. I considered also sending ON_START with true and null. I am leaving it out because that outcome rests on how the adapter treats true, and the fresh-w calls in the loop already cover it.

The second test writes true, true and "Home" through the three tags and reads them back. It never writes a second value. A tag that could set the platform attribute but never clear it would pass. So I will write false to both boolean tags and "Away" to the pane title. Then I check that each tag and the matching View attribute (isAccessibilityHeading, isScreenReaderFocusable, getAccessibilityPaneTitle) report the new value.

The boolean valuesDiffer checks there cover null against false and differing values, but never two equal non-null values. I will add true against true and false against false, both expected to count as the same. I will extend the comment above that block to say so. I am leaving out null against null for the pane title, because nothing in the test says what that should give.

The saved-state test asserts IllegalStateException only while both c and d are unset. It then sets both before reading. A guard that checked c instead of d would throw in the same place and pass. So before setting d, I will assign c on its own and assert that reading still throws. I will also assert that c is still the same bundle afterwards, so a failed read cannot have cleared c. Then d is set as before and the existing reads go on unchanged.

The end of that test needs two more cases. A key that was never saved should give null while other entries remain, and c should stay non-null. I will put the read of "other" just before the existing assertNotNull(r.c), so that check also covers it. After c has been cleared, d is still true, so reading "j" again, and reading "other", should each return null rather than throw. As an example, under the current lines a registry whose a throws whenever c is null still passes the test. With the new lines, that final r.a("j") throws and the test fails.

Every existing assertion stays, with the same expected values. Only the comments change. The loop comment now says that counts are checked per event. The comment before the extra ON_START now says that call is expected to be refused. The boolean comparison comment now mentions equal values. No new imports are needed: assertThrows, assertSame and assertNull already come from the static Assert import, and Lifecycle.Event is already imported.

@@ -41,20 +41,36 @@
         });
         w log = new w();
         // Sends every lifecycle event, once with false and the shared log and once with true and a
-        // fresh w.
+        // fresh w. The count is checked after each call, so a call on the wrong event is caught
+        // where it happens. Only ON_START with false is expected to reach onMoveToForeground.
+        int expected = 0;
         for (Lifecycle.Event e : Lifecycle.Event.values()) {
             a.a(e, false, log);
+            if (e == Lifecycle.Event.ON_START) {
+                expected++;
+            }
+            assertEquals("false, shared log, " + e, expected, calls);
             a.a(e, true, new w());
+            assertEquals("true, fresh log, " + e, expected, calls);
         }
+        assertEquals(1, calls);
         a.a(Lifecycle.Event.ON_START, false, log);
-        // After the whole loop, plus one more ON_START with the same log, onMoveToForeground is
-        // expected to have run only once.
+        // One more ON_START with the same log is expected to be refused, so onMoveToForeground
+        // has still run only once.
         assertEquals(1, calls);
         a.a(Lifecycle.Event.ON_START, false, new w());
         a.a(Lifecycle.Event.ON_START, false, null);
         // A fresh w and a null argument are each expected to add one more call, which brings the
         // total to 3.
         assertEquals(3, calls);
+        // Without a logger nothing can refuse a call, so every other event is expected to leave
+        // the count at 3.
+        for (Lifecycle.Event e : Lifecycle.Event.values()) {
+            if (e != Lifecycle.Event.ON_START) {
+                a.a(e, false, null);
+                assertEquals("false, no log, " + e, 3, calls);
+            }
+        }
     }
 
     @Test
@@ -72,9 +88,19 @@
         assertTrue(f.getValue(v) && v.isScreenReaderFocusable());
         assertEquals("Home", p.getValue(v).toString());
         assertEquals("Home", v.getAccessibilityPaneTitle().toString());
-        // For the boolean tags, null and false are expected to count as the same value, while null
-        // against true, and true against false, count as different.
+        // Writing false back is expected to clear both the tag and the platform attribute, and a
+        // new pane title is expected to replace the old one on the view.
+        h.setValue(v, false);
+        f.setValue(v, false);
+        p.setValue(v, "Away");
+        assertFalse(h.getValue(v) || v.isAccessibilityHeading());
+        assertFalse(f.getValue(v) || v.isScreenReaderFocusable());
+        assertEquals("Away", p.getValue(v).toString());
+        assertEquals("Away", v.getAccessibilityPaneTitle().toString());
+        // For the boolean tags, null and false are expected to count as the same value, as are two
+        // equal values, while null against true, and true against false, count as different.
         assertFalse(h.valuesDiffer(null, false) || f.valuesDiffer(false, null));
+        assertFalse(h.valuesDiffer(true, true) || f.valuesDiffer(false, false));
         assertTrue(h.valuesDiffer(null, true) && f.valuesDiffer(true, false));
         // Pane titles are expected to compare by their characters, so a StringBuilder holding
         // "Home" matches the String "Home".
@@ -103,14 +129,23 @@
         Bundle s = new Bundle(), k = new Bundle();
         s.putBundle("k", k);
         s.putBundle("j", new Bundle());
+        // Setting c alone is not enough: while d is still false, reading is expected to keep
+        // throwing and to leave c untouched.
         r.c = s;
+        assertThrows(IllegalStateException.class, () -> r.a("k"));
+        assertSame(s, r.c);
         r.d = true;
         // Once c and d are set, each saved bundle is expected to be returned once and then null.
         assertSame(k, r.a("k"));
         assertNull(r.a("k"));
+        // A key that was never saved is expected to give null and leave c in place.
+        assertNull(r.a("other"));
         assertNotNull(r.c);
         assertNotNull(r.a("j"));
         // After the last saved key has been read, c is expected to be cleared.
         assertNull(r.c);
+        // With d set and c cleared, reads are expected to return null rather than throw.
+        assertNull(r.a("j"));
+        assertNull(r.a("other"));
     }
 }
